The IssueListMachine tests pass for several mistakes they appear to guard against. The page fetched by "show more" has the same number as the last page, so mixing up the two goes unnoticed. A refused replacement is only checked for an empty list, and only with an id above the pending one. Appending the same page twice, or the final page in its turn, is never tried, and voting is covered only for revoking. Tighten these tests so that such mistakes make them fail, while every existing check stays in force. Only the tests should change.

These tests cover paging, replacement and voting in IssueListMachine, and each of them leaves a gap where a wrong machine still passes. I treat that as a bug in the tests themselves, because a test that cannot fail for the mistake it describes gives false assurance. The machine probably behaves correctly today, so I expect to change nothing outside the test class.

The clearest case is showMoreFetchesTheNextPageUntilTheLast. It calls more(2) on a state whose lastPage is 3, and the page helper answers page n with a single issue whose id is n and a pagination of 3 pages. The expected triple is therefore a list holding id 3, newPageNumber 3 and lastpage 3. If the machine built AppendIssueList with the two page arguments swapped, the result would be the same triple and the test would pass. Starting from one loaded page instead gives id 2, newPageNumber 2 and lastpage 3. The swapped version then yields newPageNumber 3 and lastpage 2, which fails.

I keep the step from page 2 to page 3 as well, because it is the boundary just before the last page. The recorded calls then become "page 2" followed by "page 3", which also shows that more(3) fetches nothing. For more(3) the present check is only that two actions come out. I keep that count and also require that neither of them is an AppendIssueList, since a count alone says nothing about what was emitted.

The replacement check has a similar weakness. It sends a ReplaceIssueList with start.transactionId + 1 and looks only at issueList.size being 0. A reducer that refused the list but still cleared isLoading or moved lastLoadedPage would pass. Comparing the whole state with the pending state closes that gap: a refused replacement must leave everything as it was. I apply the refused action to the same pending state that I compare against, so the comparison holds if the reducer simply returns its input.

The direction of the wrong id matters too. A reducer that accepted any id up to the pending one would refuse transactionId + 1 and pass today, yet it would accept an older answer that arrives late, which is the more realistic mistake. Trying transactionId - 1 as well as transactionId + 1 catches a comparison that is wrong in either direction. I considered dispatching two IssueTransactionStart actions and replaying the first answer, but that relies on how the ids are handed out, whereas an offset from the pending id needs no such assumption.

An accepted replacement is not looked at on its own either, only after the appends have run. I want it pinned to issue 1, lastLoadedPage 1 and lastPage 3. The value 1 fits what the test already expects, because page 2 is the next one taken after the replacement. The value 3 assumes that the second argument of ReplaceIssueList is the page count, which its use here strongly suggests.

For appends, the present sequence sends page 3 too early and then page 2, and expects issues 1 and 2. That stays, including the isLoading check, but two neighbouring cases are missing. Sending page 2 again must leave the state alone, otherwise a repeated answer would list issue 2 twice. Sending page 3 after page 2 must be accepted, giving issues 1, 2 and 3 with lastLoadedPage 3. Without that case, a reducer that never took the last page would go unnoticed. Since replacement and paging are separate rules, I prefer one test for each, so a failure names the rule that broke. Both need the same start action and replacement, so those move into the class fixture.

Voting is exercised in one direction only. The existing test passes issue 5 as already voted and expects "revoke 5" in calls, so a machine that always revoked would satisfy it. The counterpart passes issue 5 without a vote and expects "vote 5", the same BusyState, RefreshIssue and ReadyState sequence, and a list where issue 5 is voted and issue 6 is not. This assumes the feed fake records votes in the same form as revocations, which I still have to check. Both directions need the stored token and user, so a small shared helper logs in and runs the action.

I leave two things out on purpose. What happens when a logged-out user votes is not something these tests state, so I would be guessing at the expected actions. I also do not assert selectedIssueId in the new voting test, because the revoke test already expects -1 after a refresh.

@@ -38,6 +38,8 @@
     private val calls = mutableListOf<String>()
     private fun issue(id: Int, voted: Boolean = false) =
             gson.fromJson("{\"id\":$id" + (if (voted) ",\"revoke_vote_url\":\"u\"}" else "}"), Issue::class.java)
+    private val start = IssueTransactionStart(LatLng(1.0, 1.0))
+    private fun replace(id: Int) = ReplaceIssueList(listOf(issue(1)), 3, LatLng(1.0, 1.0), null, id)
     private fun <T> ok(v: T) = Single.just<Either<Message, T>>(Either.Value(v))
     private fun page(n: Int) = ok(gson.fromJson("{\"issues\":[{\"id\":$n}],\"pagination\":{\"pages\":3}}", IssuesResponse::class.java))
             .doOnSubscribe { calls += "page $n" }
@@ -50,31 +52,58 @@
     }
     private val machine = IssueListMachine(FeedState.issueListLens, feed, PlaceProvider(app, null), auth, unused(), unused())
     private fun after(vararg actions: PresenterAction, from: IssueListState = IssueListState()) = actions.fold(from) { s, a -> machine.focusReduce(s, a) }
+    private fun paging(s: IssueListState) = Triple(s.issueList.map { it.id }, s.lastLoadedPage, s.lastPage)
+    private fun toggleVote(issue: Issue): List<PresenterAction> {
+        auth.storeToken(AccessToken("t", "bearer"))
+        auth.setUser(User(id = 1, name = "A"))
+        return machine.voteOrRevoke(Observable.just(VoteOrRevoke(issue))) { IssueListState(isLoggedIn = true) }.toList().blockingGet()
+    }
 
     @Test
-    fun onlyThePendingReplacementAndTheNextPageAreTaken() {
-        val start = IssueTransactionStart(LatLng(1.0, 1.0))
-        fun replace(id: Int) = ReplaceIssueList(listOf(issue(1)), 3, LatLng(1.0, 1.0), null, id)
-        assertEquals(0, after(start, replace(start.transactionId + 1)).issueList.size)
-        val s = after(start, replace(start.transactionId), AppendIssueList(listOf(issue(3)), 3, 3), AppendIssueList(listOf(issue(2)), 2, 3))
-        assertEquals(Triple(listOf(1, 2), 2, false), Triple(s.issueList.map { it.id }, s.lastLoadedPage, s.isLoading))
+    fun onlyThePendingReplacementIsTaken() {
+        val pending = after(start)
+        for (id in listOf(start.transactionId - 1, start.transactionId + 1)) {
+            val refused = after(replace(id), from = pending)
+            assertEquals(0, refused.issueList.size)
+            assertEquals(pending, refused)
+        }
+        assertEquals(Triple(listOf(1), 1, 3), paging(after(replace(start.transactionId), from = pending)))
+    }
+
+    @Test
+    fun onlyTheNextPageIsAppended() {
+        fun append(n: Int) = AppendIssueList(listOf(issue(n)), n, 3)
+        val first = after(start, replace(start.transactionId))
+        val second = after(append(3), append(2), from = first)
+        assertEquals(Triple(listOf(1, 2), 2, 3) to false, paging(second) to second.isLoading)
+        assertEquals(second, after(append(2), from = second))
+        assertEquals(Triple(listOf(1, 2, 3), 3, 3), paging(after(append(3), from = second)))
     }
 
     @Test
     fun showMoreFetchesTheNextPageUntilTheLast() {
         fun more(loaded: Int) = machine.showMoreIssues(Observable.just(ShowMoreIssues)) { IssueListState(mapVersion = 1, lastLoadedPage = loaded, lastPage = 3) }
                 .toList().blockingGet()
-        val appended = more(2)[1] as AppendIssueList
-        assertEquals(Triple(listOf(3), 3, 3), Triple(appended.list.map { it.id }, appended.newPageNumber, appended.lastpage))
-        assertEquals(2, more(3).size)
-        assertEquals(listOf("page 3"), calls)
+        fun appended(loaded: Int) = (more(loaded)[1] as AppendIssueList).let { a -> Triple(a.list.map { it.id }, a.newPageNumber, a.lastpage) }
+        assertEquals(Triple(listOf(2), 2, 3), appended(1))
+        assertEquals(Triple(listOf(3), 3, 3), appended(2))
+        val atLast = more(3)
+        assertEquals(2, atLast.size)
+        assertEquals(0, atLast.filterIsInstance<AppendIssueList>().size)
+        assertEquals(listOf("page 2", "page 3"), calls)
+    }
+
+    @Test
+    fun anIssueWithoutAVoteIsVotedAndTheRefreshMarksItInTheList() {
+        val out = toggleVote(issue(5))
+        assertEquals(listOf("BusyState", "RefreshIssue", "ReadyState") to listOf("vote 5"), out.map { it.javaClass.simpleName } to calls)
+        val s = after(out[1], from = IssueListState(issueList = listOf(issue(5), issue(6))))
+        assertEquals(listOf(5 to true, 6 to false), s.issueList.map { it.id to it.isVotedBefore })
     }
 
     @Test
     fun aVotedIssueIsRevokedAndTheRefreshReplacesItInTheList() {
-        auth.storeToken(AccessToken("t", "bearer"))
-        auth.setUser(User(id = 1, name = "A"))
-        val out = machine.voteOrRevoke(Observable.just(VoteOrRevoke(issue(5, voted = true)))) { IssueListState(isLoggedIn = true) }.toList().blockingGet()
+        val out = toggleVote(issue(5, voted = true))
         assertEquals(listOf("BusyState", "RefreshIssue", "ReadyState") to listOf("revoke 5"), out.map { it.javaClass.simpleName } to calls)
         val s = after(out[1], from = IssueListState(issueList = listOf(issue(5, true), issue(6)), selectedIssueId = 5))
         assertEquals(listOf(5 to false, 6 to false) to -1, s.issueList.map { it.id to it.isVotedBefore } to s.selectedIssueId)
